A device online through Ethernet or Bluetooth tethering is currently described by whatever its mobile modem is doing, so a wired connection can come back as a mobile generation such as 4G. The lookup can also fail for lack of the phone-state permission, though that connection has nothing to do with the phone. Internet connections that are neither Wi-Fi nor mobile should be reported as the existing "other" type, whatever the state of the modem, telephony service or permission. Wi-Fi and mobile results must stay as they are, including for a VPN that does not reveal what it runs over.

The method asks ConnectivityManager about the active network and answers TYPE_WIFI when that network has the Wi-Fi transport. Everything else with internet access goes straight on to TelephonyManager, and the switch on getDataNetworkType decides the result. The unstated assumption is that "not Wi-Fi" means "mobile". That does not hold: Ethernet and Bluetooth tethering are both internet connections in their own right, and neither runs over the device's modem.

The cause is that two questions about different things are mixed. NetworkCapabilities describes the active network, while getDataNetworkType describes the modem. A tablet in a wired dock with a SIM inserted can have Ethernet as its active network and a modem registered on LTE at the same time. Reading the second to describe the first gives an answer that is correct about the radio and wrong about the connection.

Take that tablet as an example: transports are Ethernet only, the internet capability is present, and the modem reports NETWORK_TYPE_LTE. Under the present lines isWifi is false, the telephony switch runs on the LTE value, and the wired link is labelled by the modem's generation. Under the new lines mayUseCellular finds no cellular transport and no VPN transport, returns false, and the method answers TYPE_OTHER before touching telephony. With the cellular transport and the same LTE value, the helper returns true at its first test and the same switch runs as today.

The permission side follows from the same mistake. getDataNetworkType can throw SecurityException without READ_PHONE_STATE, and the method passes that on. On a wired device the call serves no purpose, so the failure is avoidable. Deciding on the transport first means the exception can arise only where the modem's answer is wanted. I leave the throws clause and the RequiresPermission annotation alone, because mobile connections still need the permission and callers should keep handling its absence.

The tempting short version is to require TRANSPORT_CELLULAR and call everything else TYPE_OTHER. The trouble is VPNs. A VPN network may carry only TRANSPORT_VPN, with nothing about the link beneath it, and which releases do this probably varies. Such a connection over mobile data gets its generation from telephony today, and the short version would turn it into TYPE_OTHER. So the helper also accepts a VPN, unless Ethernet or Bluetooth is listed beside it. A bare VPN over Ethernet stays ambiguous and keeps today's answer, which I prefer to guessing by walking through other networks.

I choose TYPE_OTHER rather than a new constant for wired links. The constants carry fixed int codes meant for callers that need a number, so a new code could reach places that do not expect it. TYPE_NONE would be wrong, since the network has already passed the internet capability check. The descriptions of the class, the enum and the method need to say that TYPE_OTHER covers these links, because the class description currently claims that anything without Wi-Fi is mapped from telephony.

On the caller side, MdnsService compares the result with TYPE_WIFI and logs a failure when the lookup throws. A wired connection is unequal to TYPE_WIFI before and after, so that comparison comes out the same. What differs is that a wired device without the permission now gets a proper answer instead of landing in the failure log. Whether anything else stores the int from getValue still has to be checked, though 0 is already a code it can receive.

Tests should pin the transport combinations with a mocked ConnectivityManager. Ethernet alone and Bluetooth alone must give TYPE_OTHER even when getDataNetworkType is set to throw, which proves it is never called. VPN with Ethernet must do the same. Cellular alone, VPN with cellular, and VPN alone must all still consult telephony, and for cellular the SecurityException must still reach the caller. Wi-Fi together with VPN must remain TYPE_WIFI, since that test comes first.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current data connection into a NetEnum value. It reads the active
  * network's capabilities from ConnectivityManager and returns Wi-Fi when that transport is
- * present; otherwise it maps the TelephonyManager data network type onto a mobile generation. A
+ * present. For a network the cellular modem may carry, it maps the TelephonyManager data network
+ * type onto a mobile generation; any other internet connection is reported as TYPE_OTHER. A
  * single eagerly built instance is shared through a package-private accessor.
  */
 package com.a4x.player.safertc;
@@ -21,7 +22,9 @@
 
     /**
      * Each constant carries a fixed int code, from -1 for no connection through 5 for 5G, which
-     * getValue exposes to callers that need a number rather than the enum.
+     * getValue exposes to callers that need a number rather than the enum. TYPE_OTHER is an
+     * internet connection that is neither Wi-Fi nor a recognised mobile generation, for example
+     * Ethernet or Bluetooth tethering.
      */
     public enum NetEnum {
         TYPE_NONE(-1),
@@ -59,8 +62,24 @@
     }
 
     /**
-     * READ_PHONE_STATE matters only for the cellular branch. Without it, getDataNetworkType can
-     * throw SecurityException, which is passed to the caller rather than caught here.
+     * Tells whether the cellular modem can be what carries the given network. Only then does the
+     * telephony data network type say anything about the connection.
+     */
+    private static boolean mayUseCellular(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        // A VPN may not reveal the transport beneath it. Unless it names a wired or Bluetooth
+        // link, it is treated as possibly running over mobile data.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    /**
+     * READ_PHONE_STATE matters only for networks the cellular modem may carry. Without it,
+     * getDataNetworkType can throw SecurityException, which is passed to the caller rather than
+     * caught here. Wi-Fi, Ethernet and Bluetooth connections are classified without that call.
      */
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
@@ -81,10 +100,14 @@
             boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             Log.d(tag, "连接到 Wifi网络：" + isWifi + "| -------------------------");
             // Wi-Fi is tested first, so any internet network with a Wi-Fi transport is WIFI
-            // regardless of cellular state. Every other internet network is classified by the
-            // telephony data network type.
+            // regardless of cellular state.
             if (isWifi) {
                 return NetEnum.TYPE_WIFI;
+            }
+            // The telephony type describes the modem, not the active network, so it is consulted
+            // only when the modem may be carrying this connection.
+            if (!mayUseCellular(networkCapabilities)) {
+                return NetEnum.TYPE_OTHER;
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
